On the car detail page, the leader, discount and platform prices are each filled in by their own copy of the same code, and so are the banner and its preview list. Keeping the copies in step is error-prone, and one has already drifted. When the detail is loaded again after a style was picked, the page returns to the first style's images but still remembers the earlier choice for the apply screen. Write each of these steps once, keep every text and image as it is today, and make a reloaded page start from the first style throughout.

Binding a car to this page fills two things that the code spells out more than once. The first is the price line. The leader, discount and platform branches each show the same three views, set a label, divide two prices by 10000, format them with "#.00", wrap them in "¥ " and "万", and strike through the original price. Only the label differs between them, along with the getter behind the current price.

The second is the set of images. bindFavorite sets the indicator style, loader, images, gravity and start on the banner, and further down empties imageItems and refills it from the same URLs. onItemClick does both again for the clicked style, and even splits the comma-separated string twice, once for the banner and once for the preview loop. Nothing but discipline keeps the two lists aligned.

The price copies hide their one real difference. Leader and discount cars show getDiscountPrice, while platform cars show getPrice. In the present layout that is a single getter in the middle of a dozen lines that otherwise look the same, so someone tidying the branches could easily overwrite it. When the branches shrink to one call each, the getter stands beside its label and the difference is plain to read.

The duplication also goes with a state problem. bindFavorite expects to run more than once: the comment above imageUrls.clear() says a detail loaded again must not repeat the URLs. On such a run it builds a new ColorAdapter and puts the first style's images in the banner. It never touches selectedPosition, which the field comment describes as the index of the chosen style used on submit.

Take a car with three styles where the user picks index 2, and then the detail arrives again. Under the present lines the banner and imageItems go back to style 0 and the grid gets a fresh adapter, but selectedPosition is still 2. Submitting without another click would then send the third style while the page shows the first. If the new detail had only one style, index 2 would not exist in the new adapter at all, and reading it would probably fail. With the new lines selectedPosition is 0 after the rebuild, so images and choice agree.

I considered the opposite repair, which keeps the choice across a reload and shows that style's images again. It would need a check that the index still fits the new list, and the matching RadioButton would have to be checked after the grid has laid out its new cells, since onItemClick finds those buttons by tag. It would also change which images a reload shows. Going back to the first style matches what the page already displays, so I prefer it.

The reset belongs inside the branch that builds the adapter, not at the top of bindFavorite. When the new detail has no styles, the existing code leaves the old adapter in the grid. In that case the grid's content has not changed, and moving the index on its own would create the same kind of mismatch in the other direction. Tying the reset to the rebuild gives a simple rule: a new grid means position 0.

For the prices I want two small private methods. formatPrice turns an amount into the displayed text, and showLabelledPrice makes the three views visible, sets the label and both prices, and strikes the original through. The branch without a label keeps its own handling, because it hides those views, but it uses the same formatting. Both amounts come in as double parameters, so the widening the casts do today happens at the call, and the division by 10000 stays floating point.

Concretely, a discount car with an original price of 99900 and a discount price of 89900 gives "¥ 9.99万" struck through and "¥ 8.99万" beside it, under the label 本周促销价. The new lines compute 99900 / 10000 and 89900 / 10000 in double and apply the same pattern, so the texts match character for character. The existing UI test expects exactly these strings for one car, which makes it a good guard.

One quirk needs a deliberate decision. The pattern "#.00" requires no integer digit, so an amount of 5000 comes out as "¥ .50万". Changing it to "0.00" would be tempting now that there is a single place for it, but it would alter a visible text that this work is meant to preserve. I leave the pattern alone and note the behaviour on formatPrice, so that whoever wants to change it later finds it in one spot.

For the images I want one method that takes a list of URLs, starts the banner with them and refills imageItems from the same list. Because both come from one argument, a banner index always points to the same image in the preview. bindFavorite passes imageUrls, and onItemClick passes the split string of the clicked style. That string is now split once per click, and imageUrls itself stays untouched by a click, as before.

A side effect of this is that bindFavorite fills the preview list earlier, before the title and the favorite icon, not at the very end. I see no harm in that: all of it happens within one call, and nothing between the two points reads imageItems. When the first style supplies no images because the style list is empty, imageUrls is empty, so the banner receives an empty list and the preview list ends up empty, exactly as now.

I thought about introducing a separate class for price display, or moving the formatting into the car bean. Neither seems worth it. The methods work directly on the bound views, and the label texts belong to this screen. Private methods also leave the public surface alone: the view fields that tests read and the contract methods keep their names and signatures, so callers compile and behave as they do today.

Tests should pin down the three labelled cases and the unlabelled one, including a platform car whose getPrice differs from its discount price, so that a wrong getter is caught. For the images, clicking the second style should leave imageItems holding that style's URLs in banner order. The new case is a reload: choose a style, deliver the detail again through showFavorite, submit, and expect position 0 in the apply intent. I still have to check that a fresh ColorAdapter marks the first cell as selected; it probably does, since a first load relies on the same default.

@@ -109,8 +109,8 @@
      */
     private boolean loggedIn = false;
     /**
-     * Index of the chosen style in the grid; it starts at 0, so submitting without a click sends
-     * the first style's item.
+     * Index of the chosen style in the grid; it starts at 0 and returns to 0 when the grid is
+     * rebuilt, so submitting without a click sends the first style's item.
      */
     private int selectedPosition = 0;
     PreferenceHelper prefs;
@@ -189,69 +189,26 @@
      */
     private void bindFavorite(CarFavorite favorite) {
         if (favorite.getCar().getLeader() == 1) {
-            ivLeader.setVisibility(View.VISIBLE);
-            tvSign.setVisibility(View.VISIBLE);
-            tvDiscount.setVisibility(View.VISIBLE);
-            tvSign.setText("本周主打价");
-            // Prices are divided by 10000 and shown in units of 万 with two decimals: 235000 gives
-            // 23.5 and the text "¥ 23.50万". Because "#.00" requires no integer digit, 5000 gives
-            // ".50".
-            double d = (double) favorite.getCar().getOriginalPrice() / 10000;
-            double b = (double) favorite.getCar().getDiscountPrice() / 10000;
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            String dis_price = decimalFormat.format(d);
-            String price = decimalFormat.format(b);
-            tvDiscount.setText("¥ " + dis_price + "万");
-            tvPrice.setText("¥ " + price + "万");
-            // The original price is struck through; the leader and discount branches show the
-            // discount price beside it, while the platform branch shows getPrice instead.
-            tvDiscount.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The leader and discount branches show the discount price beside the original one,
+            // while the platform branch shows getPrice instead.
+            showLabelledPrice("本周主打价", favorite.getCar().getOriginalPrice(), favorite.getCar().getDiscountPrice());
         } else if (favorite.getCar().getIsDiscount() == 1) {
-            ivLeader.setVisibility(View.VISIBLE);
-            tvSign.setVisibility(View.VISIBLE);
-            tvDiscount.setVisibility(View.VISIBLE);
-            tvSign.setText("本周促销价");
-            double d = (double) favorite.getCar().getOriginalPrice() / 10000;
-            double b = (double) favorite.getCar().getDiscountPrice() / 10000;
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            String dis_price = decimalFormat.format(d);
-            String price = decimalFormat.format(b);
-            tvDiscount.setText("¥ " + dis_price + "万");
-            tvPrice.setText("¥ " + price + "万");
-            tvDiscount.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            showLabelledPrice("本周促销价", favorite.getCar().getOriginalPrice(), favorite.getCar().getDiscountPrice());
         } else if (favorite.getCar().getIsUs() == 1) {
-            ivLeader.setVisibility(View.VISIBLE);
-            tvSign.setVisibility(View.VISIBLE);
-            tvDiscount.setVisibility(View.VISIBLE);
-            tvSign.setText("本周平台价");
-            double d = (double) favorite.getCar().getOriginalPrice() / 10000;
-            double b = (double) favorite.getCar().getPrice() / 10000;
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            String dis_price = decimalFormat.format(d);
-            String price = decimalFormat.format(b);
-            tvDiscount.setText("¥ " + dis_price + "万");
-            tvPrice.setText("¥ " + price + "万");
-            tvDiscount.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            showLabelledPrice("本周平台价", favorite.getCar().getOriginalPrice(), favorite.getCar().getPrice());
         } else {
             // With no label, the struck-through line is hidden and only getPrice is shown.
             ivLeader.setVisibility(View.GONE);
             tvSign.setVisibility(View.GONE);
             tvDiscount.setVisibility(View.GONE);
-            double d = (double) car.getPrice() / 10000;
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            String price = decimalFormat.format(d);
-            tvPrice.setText("¥ " + price + "万");
+            tvPrice.setText(formatPrice(car.getPrice()));
         }
         // Banner images come only from the first style, as one comma-separated string. They
         // replace what imageUrls held, so a detail loaded again does not repeat them.
         imageUrls.clear();
         if (favorite.getCar().getListCarStyle() != null && favorite.getCar().getListCarStyle().size() > 0)
             imageUrls.addAll(Arrays.asList(favorite.getCar().getListCarStyle().get(0).getImage().split(",")));
-        banner.setBannerStyle(Banner.NUM_INDICATOR);
-        banner.setImageLoader(new BannerImageLoader());
-        banner.setImages(imageUrls);
-        banner.setIndicatorGravity(6);
-        banner.start();
+        showImages(imageUrls);
         tvTitle.setText(car.getBrand().toString() + "  " + car.getIntroduction());
         // The grid is rebuilt only when styles exist; otherwise the grid's adapter and
         // styleAdapter are left unchanged.
@@ -259,6 +216,9 @@
             styleAdapter = new ColorAdapter(this, car.getListCarStyle(), gridView);
             gridView.setAdapter(styleAdapter);
             styleAdapter.setOnItemClickListener(this);
+            // The new grid and the banner both start on the first style, so an earlier choice must
+            // not reach the apply screen.
+            selectedPosition = 0;
         }
 
         if (favorite.isFavorite()) {
@@ -266,11 +226,45 @@
         } else {
             ivCollect.setImageResource(R.mipmap.collect_new);
         }
-
-        // Rebuilt from imageUrls so the preview starts on the first style's images, each URL
-        // serving as both origin and thumbnail.
+    }
+
+    /**
+     * Shows the label with the original price struck through and the current price beside it. Both
+     * prices are passed undivided, as the car holds them.
+     */
+    private void showLabelledPrice(String label, double originalPrice, double currentPrice) {
+        ivLeader.setVisibility(View.VISIBLE);
+        tvSign.setVisibility(View.VISIBLE);
+        tvDiscount.setVisibility(View.VISIBLE);
+        tvSign.setText(label);
+        tvDiscount.setText(formatPrice(originalPrice));
+        tvPrice.setText(formatPrice(currentPrice));
+        tvDiscount.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Prices are divided by 10000 and shown in units of 万 with two decimals: 235000 gives 23.5 and
+     * the text "¥ 23.50万". Because "#.00" requires no integer digit, 5000 gives "¥ .50万".
+     */
+    private String formatPrice(double price) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        return "¥ " + decimalFormat.format(price / 10000) + "万";
+    }
+
+    /**
+     * Starts the banner with the given images and rebuilds the preview list from the same ones, so
+     * a banner index always points to the same image in imageItems. Each URL serves as both origin
+     * and thumbnail.
+     */
+    private void showImages(List<String> urls) {
+        banner.setBannerStyle(Banner.NUM_INDICATOR);
+        banner.setImageLoader(new BannerImageLoader());
+        banner.setImages(urls);
+        banner.setIndicatorGravity(6);
+        banner.start();
+
         imageItems.clear();
-        for (String url : imageUrls) {
+        for (String url : urls) {
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.setOriginUrl(url);
             imageInfo.setThumbnailUrl(url);
@@ -410,19 +404,8 @@
         }
         rb.setChecked(true);
 
-        banner.setBannerStyle(Banner.NUM_INDICATOR);
-        banner.setImageLoader(new BannerImageLoader());
         // The banner switches to the clicked style's images, and so does the preview.
-        banner.setImages(Arrays.asList(favorite.getCar().getListCarStyle().get(position).getImage().split(",")));
-        banner.setIndicatorGravity(6);
-        banner.start();
-        imageItems.clear();
-        for (String url : favorite.getCar().getListCarStyle().get(position).getImage().split(",")) {
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setOriginUrl(url);
-            imageInfo.setThumbnailUrl(url);
-            imageItems.add(imageInfo);
-        }
+        showImages(Arrays.asList(favorite.getCar().getListCarStyle().get(position).getImage().split(",")));
     }
 
     @Override
